In the filter list, selecting another filter or reporting a download state redraws the whole affected row, including its thumbnail. Each tap therefore requests the images of two rows again, and each download state update requests one more, although none of those pictures has changed. The thumbnails can flicker and the image loader does needless work.

A selection change should refresh only the selection look of the old and new rows, and a download state change only the badge. The thumbnail and title already showing should stay untouched. Full redraws must still draw everything, and the "none" row must never show a badge.

The adapter reports two kinds of small change. updateSelection flips the selected flag on the old and the new item, and updateState writes a download state into one item. Both then call notifyItemChanged with only a position. RecyclerView treats that as "anything in this row may have changed", so it runs the complete bind for the row. For a normal filter that bind includes the loadImageView call, which has nothing to do with a flag or a badge.

Take a list where row 2 is selected, both rows are normal filters on screen, and the user picks row 5. Under the present lines, notifyItemChanged(2) and notifyItemChanged(5) each lead to a full bind, so the loader is asked for two thumbnails that are already displayed. If updateState is then called on row 5 with STATE_DOWNLOADING and later with STATE_DOWNLOADED, and each redraw happens separately, two more requests follow. That makes four image requests without one changed picture.

There is a visual side as well. With RecyclerView's default item animator, a change notified without a payload is animated as a cross-fade between an old and a new holder for the same row. The new holder starts its own image load, so the thumbnail can blink during the fade. Even if the loader answers quickly from a cache, which it probably does, the cross-fade remains. The cause is the missing information in the notification, so that is where I want to fix it.

RecyclerView already has the right mechanism, namely change payloads. I pass PAYLOAD_SELECTION from updateSelection and PAYLOAD_DOWNLOAD_STATE from updateState, and I override the onBindViewHolder variant that receives the payload list. With a non-empty payload list the default animator also keeps the same holder, so the loaded image stays in its view and no cross-fade takes place. Switching off change animations on the RecyclerView would hide the blink, but the loads would still run. Remembering the last loaded resource in the holder would skip the loads, but the default animator would still swap holders.

I use two payloads rather than one general "row state" marker. A selection change has no reason to call downloadView.updateState again on a row that is downloading, and a badge change has no reason to touch the stroke, typeface and text color. Two markers cost one extra constant, and each redraw then does exactly what its notification describes. Several changes can reach a row before the next layout, in which case RecyclerView collects their payloads in one list. bindChanges therefore tests for each marker independently instead of looking only at the first entry.

The partial path needs the selection styling and the badge logic as separate steps. At present the styling sits in bindNone and is written out again in bindNormalFilter. Calling one of those methods for a partial redraw would bring back the picture work, and writing a third copy would be worse. So I make the styling one method, bindSelection, which both full binds and bindChanges use. The else branch that resets stroke, typeface, color and marker moves with it, because a recycled view still depends on that reset. The badge logic becomes bindDownloadState in the same way.

The none row needs care. Its full bind hides downloadView unconditionally, so today a call to updateState on that row never produces a badge, whatever state is written. If the partial path ran bindDownloadState for it, STATE_REMOTE would suddenly show one. bindChanges therefore skips the badge step when item.isNone is true. The badge was already hidden when the row was fully bound, so skipping is enough. Selection still applies to the none row, since it can be selected like any other.

The new onBindViewHolder override must not swallow full binds. RecyclerView passes an empty list for a fresh or recycled holder, and also when a plain notification is pending for the same row. In those cases I delegate to super, which calls the two-argument method and draws everything. I also delegate when the list holds any payload that is not one of my two. Code outside the adapter can call notifyItemChanged with a payload of its own, and it gets a full bind for that today, so it should keep getting one.

The panel also calls updateSelection with the result of indexOf, and that result can be -1 or the position that is already selected. For -1, getOrNull still skips the item and the old row still loses its mark, exactly as now. For an unchanged position such as 3, the flag is cleared and set again, and row 3 is notified twice. The payload list may then contain PAYLOAD_SELECTION twice, but the membership test runs bindSelection once, and it reads the final flag. The signatures of updateSelection and updateState stay the same, so callers need no change.

One side effect disappears, and I accept it. Today a tap also picks up any other field of the item that was changed without a notification, and it asks again for a picture that failed to load. After this change, such a row waits for its next full bind. Relying on a tap for that was accidental, but it is still worth checking that nothing replaces a title or resource in the list silently.

A state outside the three constants still leaves the badge alone, because I keep the when block as it is. Only its comment needs adjusting, since the view is no longer necessarily a recycled one. The comment at the top of the file says that the rows are redrawn, which becomes too broad, so it should say which part is redrawn.

A test should count loader calls. After the first layout, moving the selection from row 2 to row 5 should leave the count unchanged while the stroke and marker move. Updating a normal row to STATE_REMOTE should show the badge, again without a load, and the same update on the none row should leave the badge hidden. A plain notifyItemChanged and one with a foreign payload should both still load the thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter list in a RecyclerView, binding each FilterItem to an icon, a name, a selection
  * marker and a download badge. The adapter keeps selectedPosition in step with each item's
- * selected flag. A click or updateSelection changes both and redraws the old and new rows. The
- * click callback runs only after that update, so the item it receives is already marked selected.
- * updateState writes a download state into one item and redraws that row. The list is the caller's
- * own object, so the flags written here are visible outside.
+ * selected flag. A click or updateSelection changes both and redraws the selection look of the old
+ * and new rows. The click callback runs only after that update, so the item it receives is already
+ * marked selected. updateState writes a download state into one item and redraws that row's badge.
+ * Neither redraw loads the icon again. The list is the caller's own object, so the flags written
+ * here are visible outside.
  */
 package com.volcengine.effectone.filter
 
@@ -42,12 +43,24 @@
         selectedPosition = position
         items.getOrNull(last)?.selected = false
         items.getOrNull(selectedPosition)?.selected = true
-        notifyItemChanged(last)
-        notifyItemChanged(selectedPosition)
+        // The payload limits the redraw to the selection look, so no icon is loaded again.
+        notifyItemChanged(last, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: FilterItemHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: FilterItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload this adapter did not send, still asks for the whole row.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_DOWNLOAD_STATE }
+        if (isPartial) {
+            holder.bindChanges(items[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
@@ -89,8 +102,38 @@
             // Both bind paths set the scale type, because a holder can be recycled between none
             // and normal rows.
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // The else branch resets stroke, typeface, color and marker, so a recycled view does
-            // not keep the selected look.
+            bindSelection(item)
+            // 设置隐藏 下载View
+            downloadView.isVisible = false
+        }
+
+        private fun bindNormalFilter(item: FilterItem) {
+            // The dimension is in pixels and is truncated by toInt to set the decode size for the
+            // image loader.
+            val size = itemView.context.resources.getDimension(R.dimen.eo_editor_filter_item_size)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Only non-none items reach this method, so the let block runs for each of them. A
+            // partial redraw goes through bindChanges instead and keeps the loaded icon.
+            item.resource?.let {
+                AppSettings.imageLoader
+                    .loadImageView(
+                        imageView, it, ImageOptions.Builder()
+                            .width(size.toInt())
+                            .height(size.toInt())
+                            .build()
+                    )
+            }
+            filterName.text = item.title
+            bindSelection(item)
+            bindDownloadState(item)
+        }
+
+        /**
+         * None and normal rows share this styling, so selected rows look the same whichever kind
+         * they are. The else branch resets stroke, typeface, color and marker, so a recycled view
+         * does not keep the selected look.
+         */
+        private fun bindSelection(item: FilterItem) {
             if (item.selected) {
                 // 设置默认背景的描边颜色和文字颜色
                 imageView.strokeColor = ContextCompat.getColorStateList(ApplicationHolder.application, R.color.Primary)
@@ -104,43 +147,23 @@
                 filterName.setTextColor(ContextCompat.getColor(ApplicationHolder.application, R.color.ConstTextInverse5))
                 filterSelectedView?.visibility = View.INVISIBLE
             }
-            // 设置隐藏 下载View
-            downloadView.isVisible = false
-        }
-
-        private fun bindNormalFilter(item: FilterItem) {
-            // The dimension is in pixels and is truncated by toInt to set the decode size for the
-            // image loader.
-            val size = itemView.context.resources.getDimension(R.dimen.eo_editor_filter_item_size)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Only non-none items reach this method, so the let block runs for each of them.
-            item.resource?.let {
-                AppSettings.imageLoader
-                    .loadImageView(
-                        imageView, it, ImageOptions.Builder()
-                            .width(size.toInt())
-                            .height(size.toInt())
-                            .build()
-                    )
-            }
-            filterName.text = item.title
-            // The styling matches bindNone, so selected rows look the same whichever kind they
-            // are.
-            if (item.selected) {
-                // 设置默认背景的描边颜色和文字颜色
-                imageView.strokeColor = ContextCompat.getColorStateList(ApplicationHolder.application, R.color.Primary)
-                filterName.setTypeface(Typeface.DEFAULT_BOLD)
-                filterName.setTextColor(ContextCompat.getColor(ApplicationHolder.application, R.color.Primary))
-                filterSelectedView?.visibility = View.VISIBLE
-            } else {
-                // 重置默认背景的描边和文字颜色
-                imageView.strokeColor = null
-                filterName.setTypeface(Typeface.DEFAULT)
-                filterName.setTextColor(ContextCompat.getColor(ApplicationHolder.application, R.color.ConstTextInverse5))
-                filterSelectedView?.visibility = View.INVISIBLE
-            }
-            // A state outside the three constants leaves the badge as the recycled view last had
-            // it.
+        }
+
+        /**
+         * Redraws only the parts named by the payloads on a row that is already fully bound. The
+         * none row is skipped for the badge, because bindNone has hidden it for good.
+         */
+        fun bindChanges(item: FilterItem, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(item)
+            }
+            if (PAYLOAD_DOWNLOAD_STATE in payloads && !item.isNone) {
+                bindDownloadState(item)
+            }
+        }
+
+        private fun bindDownloadState(item: FilterItem) {
+            // A state outside the three constants leaves the badge as the view last had it.
             when (item.state) {
                 FilterItem.STATE_DOWNLOADING -> {
                     downloadView.isVisible = true
@@ -178,11 +201,21 @@
         // outside the list.
         if (position == -1) return
         items.getOrNull(position)?.state = state
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
     }
 
     companion object {
         /**
+         * Change payload for a row whose selected flag was written.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Change payload for a row whose download state was written.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+
+        /**
          * Debounce window for row clicks, in milliseconds.
          */
         const val CLICK_INTERVAL_MS = 500L
